Two failure paths here report errors that don't help anyone find the cause. If the setter being rebuilt during enhancement has no value parameter, the failure is a bare index error that names neither the property nor its owner. An unexpected null-argument code is reported as a null `containingDeclaration` in the constructor, which is false. Both should say what actually went wrong.

In `substitute`, the setter copy takes its value parameter with `setter.OooOO0O().get(0)`, cast to `o00O000o_2`. The comment above that call already admits it needs at least one entry, but nothing checks for one. When the list is empty, the error surfaces as an index exception from the list class. For an `ArrayList` that reads like "Index 0 out of bounds for length 0". It carries no property name and no owner, and gives no hint that the enhancement copy was running. Someone reading that trace would have to work backwards to find which property failed.

The second weak spot is `throwNullArgument`. Its `default` branches turn any code they don't recognise into a message about `containingDeclaration` of `<init>`, with an `IllegalArgumentException`. Codes 0 and 7 rely on that default on purpose, and every call site passes a code from 0 to 22. But a mistyped or newly added code, say 23, would produce "Argument for @NotNull parameter 'containingDeclaration' of kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaPropertyDescriptor.<init> must not be null". That message blames the wrong parameter and the wrong method. I want a range check at the top of the method, so anything outside 0 to 22 fails loudly as an `IllegalStateException` that names the bad code. Valid codes, including 0 and 7, keep exactly the messages and exception types they have today.

For the setter I could guard only the cast, or fall back to leaving `newSetter` without a parameter. Silently producing a half-built setter would hide a broken descriptor, though, and the current behaviour already fails there. So I keep the failure and make it informative. I read the list into a local, test `isEmpty()`, and throw an `IllegalStateException` that includes `this.getName()` and `this.OooO0O0_6()`, both already used in this method to build the new instance. Only then do I call `get(0)`. I'm assuming `OooOO0O()` returns a `java.util.List`, which the existing `get(0)` call strongly suggests, and `List` is already imported. The comment about `get(0)` needs rewording, since the precondition is now enforced rather than merely stated.

Edge cases: a null setter still skips the whole block, so nothing changes there. A setter with one or more parameters still uses the first one, with the same cast. For the code check, the bounds are inclusive at 0 and 22, because 22 (`inType`) and 0 (constructor `containingDeclaration`) are both real codes. A test should pin three things. Enhancing a property whose setter has an empty parameter list throws `IllegalStateException` naming the property. Passing null for `source` to `create` still yields the code 12 message. Enhancing a normal var property still rebuilds its setter.

Concretely, for a var property named `x` whose setter's list is empty, the present code throws an index exception mentioning only index 0. The new code throws "Setter of property x in <owner> has no value parameter, so its enhanced copy cannot be rebuilt". For code 23, the present code throws `IllegalArgumentException` about `containingDeclaration`. The new code throws `IllegalStateException` with "Unknown null-argument code 23 for kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaPropertyDescriptor".

@@ -85,6 +85,12 @@
     }
 
     private static void throwNullArgument(int i) {
+        // Every call site passes a code from 0 through 22; anything else would otherwise fall
+        // into the default branches below and wrongly blame containingDeclaration of <init>.
+        if (i < 0 || i > 22) {
+            throw new IllegalStateException("Unknown null-argument code " + i + " for kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaPropertyDescriptor");
+        }
+
         String format;
         switch (i) {
             case 21:
@@ -262,8 +268,14 @@
         if (setter != null) {
             newSetter = new kotlin.reflect.jvm.internal.impl.descriptors.impl.o00000_2(temp, setter.OooOOO0(), setter.OooOOOo(), setter.OooO0oO(), setter.OoooOoo(), setter.OooOooo(), setter.OooOoO(), this.getKind(), original == null ? null : original.OooOO0(), setter.OooOOO());
             newSetter.o0000O(setter.Ooooooo());
-            // get(0) requires the old setter's list to have at least one entry.
-            newSetter.o0000OOo((o00O000o_2) setter.OooOO0O().get(0));
+            // The old setter's list must have at least one entry; an empty one is reported with
+            // the property and its owner instead of a bare index error from get(0).
+            List<?> setterParameters = setter.OooOO0O();
+            if (setterParameters.isEmpty()) {
+                throw new IllegalStateException(String.format("Setter of property %s in %s has no value parameter, so its enhanced copy cannot be rebuilt", this.getName(), this.OooO0O0_6()));
+            }
+
+            newSetter.o0000OOo((o00O000o_2) setterParameters.get(0));
         }
 
         // Attaches both accessor copies to the new instance; either may be null.
